The smoothing screen's tests leave several behaviours unchecked. They only show the black pixel picking up blue. They never show that its blue neighbour picks up some black. Smoothing alone is never checked through the compare button or returned by Done without the brightness bar also being moved. The save-failure case checks the toast but not that the processed image is still on screen for a retry. Nothing covers the compare button when no slider has been released. These cases should be pinned down so regressions in the smoothing screen are caught.

The test class builds a 20x20 photo with a black checkerboard. Pixels where x + y is even are set to black. It opens the smoothing tool from MainActivity and reads the shown pixel at (10, 10). The first test releases the smoothing bar at 50 and asserts that the black pixel's blue channel rises above 20. It then releases the brightness bar at 100 and checks that red and blue both rise further. It holds and releases the compare button and presses Done. The other two tests cover a save that fails after processing and a Done with nothing processed.

The main gap is that every check on smoothing looks at one pixel in one direction. A smoothing step that only lightens dark pixels would pass, and so would one that lifts everything toward blue. Real smoothing should also pull the blue pixels toward the black around them. The pixel at (10, 11) is the right one to watch. There x + y is 21, so it keeps the photo's colour, and its four direct neighbours, (9, 11), (11, 11), (10, 10) and (10, 12), all have an even sum and are black. After a release at 50 its blue channel should be strictly lower than it was in the source bitmap.

To compare against the source I need that neighbour's original colour. Hard-coding a value would guess at what Fixture.photo paints. So setUp reads it straight from the checks bitmap after the loop, with checks.getPixel(10, 11), and stores it in a field. The value comes from the same bitmap that is saved and opened, so it needs no guessed constant.

The second gap is smoothing on its own. In the first test the compare release and Done both happen after the brightness bar has also been released. A bug that keeps only the last slider's result would go unnoticed. So would one where Done hands back the original unless brightness was applied, or where compare's release restores a stale image. I want a separate test that releases only the smoothing bar at 50 and records the pixel at (10, 10). It then holds compare, expecting Color.BLACK, and releases it, expecting the exact smoothed value back. Finally it presses Done and expects RESULT_OK, with MainActivity's mainimgeviw showing that same smoothed value after Fixture.returnResult.

Equality is the right check at the end of that test, not a second "greater than 20". The file's own approach is to compare with exact values the screen produced, as it does with whitened. An exact match rules out a second smoothing pass being applied on return, which a threshold would let through.

The save-failure test currently checks that the activity is not finishing and that the latest toast is save_error. The header promises more, since it says the screen is kept open. A screen that stays open but has thrown away its processed bitmap would leave the user with nothing to retry. So I record the smoothed pixel right after the release and before Fixture.blockImages(). After the failed Done I assert the shown pixel still equals it. Reading the shown image after blocking should be safe. The existing comment says only the save at Done fails, and Fixture.shown probably reads the view's drawable rather than the disk, though that still has to be checked against the fixture.

The release line in that test also appears in the first test, so its edit has to carry the comment line below it to be unique. The recorded value and the final assertion sit only a few lines apart. I treat them as one region, keeping the blockImages, click, isFinishing and toast lines unchanged in between.

The last gap is compare before any processing. The first test only holds compare after processing, so nothing shows what the button does when there is no processed image. A careless implementation might show a blank or stale bitmap, or crash on a null result. A new test holds and releases compare on a freshly opened screen and checks both (10, 10) and (10, 11) against the original black and the stored neighbour colour, while held and after release. It then presses Done and expects the screen to finish with RESULT_CANCELED. Touching compare must not count as processing. This mirrors the existing cancel test without duplicating its check of MainActivity's pixel.

For example inputs, take a release of the smoothing bar at 50. Today only Color.blue at (10, 10) is tested against 20. Under the new lines the same release also requires Color.blue at (10, 11) to drop below Color.blue(neighbour). A filter that brightened the whole image would now fail. For compare on a fresh screen, the current tests hold no expectation at all. The new test expects Color.BLACK at (10, 10) and the untouched neighbour colour at (10, 11), both during and after the touch.

I considered folding the smoothing-only checks into the first test by pressing compare and Done between the two sliders. That would change what Done returns in that test and drop its check that whitening builds on smoothing. I rejected it. A separate test keeps the existing flow intact and isolates the single-slider path. I also considered checking that a higher smoothing value smooths more. Nothing in the file says whether repeated releases stack or start from the original, so that would be a guess.

The header comment now promises more: the neighbour darkening, compare working before processing, Done returning a result after either one or both sliders, and the failed save keeping its result. I rewrite it so it stays true, keeping its wrapping and tone. No existing assertion is loosened or removed. Two existing tests only gain checks and the third is unchanged, plus the one new field and the two new test methods.

Every call in the new lines is already used in this file in the same way. That covers Fixture.openTool, Fixture.shown, Fixture.click, Fixture.returnResult, the release and touch helpers, shadowOf(...).getResultCode(), Color.blue and Color.BLACK. So no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests SkinSmoothningActivity, opened from MainActivity over a 20x20 photo with a black
- * checkerboard, by reading the shown pixel at (10, 10). The smoothing bar pulls that pixel toward
- * its neighbours, and the brightness bar then lifts it. The compare button shows the original
- * while held. Done hands the result to MainActivity, keeps the screen open with a toast if saving
- * fails, and cancels if nothing was processed.
+ * checkerboard, by reading the shown pixel at (10, 10) and its neighbour at (10, 11). The smoothing
+ * bar pulls each pixel toward its neighbours, so the black one lightens and the blue one darkens,
+ * and the brightness bar then lifts the result. The compare button shows the original while held,
+ * whether or not anything was processed. Done hands the result to MainActivity, whether one slider
+ * or both were released, keeps the screen open with its result and a toast if saving fails, and
+ * cancels if nothing was processed.
  */
 package mivevo.frameapp;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinSmoothningActivityTest {
     private MainActivity main;
+    // The original colour of (10, 11), which is not black and whose four direct neighbours are.
+    private int neighbour;
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +45,7 @@
                 checks.setPixel(x, y, Color.BLACK);
             }
         }
+        neighbour = checks.getPixel(10, 11);
         main = Fixture.start(MainActivity.class, "picture", Fixture.save(checks, "checks.png"));
     }
 
@@ -66,6 +71,9 @@
         int smoothed = Fixture.shown(smoothing, R.id.imageView).getPixel(10, 10);
         // A black square among blue ones takes on some of their colour.
         assertTrue(Color.blue(smoothed) > 20);
+        // Smoothing works both ways: the blue square below it takes on some of the black around it.
+        int darkened = Fixture.shown(smoothing, R.id.imageView).getPixel(10, 11);
+        assertTrue(Color.blue(darkened) < Color.blue(neighbour));
         // It is compared with the smoothed pixel, not the original, so whitening must build on the
         // smoothing already done.
         release(smoothing.findViewById(R.id.brightnessBar), 100);
@@ -87,14 +95,38 @@
     }
 
     @Test
+    public void smoothingAloneIsShownAgainAfterCompareAndReturnedByDone() {
+        SkinSmoothningActivity smoothing = Fixture.openTool(main, R.id.rel_btn_smoothning, SkinSmoothningActivity.class);
+        release(smoothing.findViewById(R.id.smoothingBar), 50);
+        int smoothed = Fixture.shown(smoothing, R.id.imageView).getPixel(10, 10);
+        assertTrue(Color.blue(smoothed) > 20);
+
+        // The brightness bar was never touched, so compare must bring back the smoothed pixel, not
+        // a whitened one or the original.
+        View compare = smoothing.findViewById(R.id.btnShowOriginal);
+        touch(compare, MotionEvent.ACTION_DOWN);
+        assertEquals(Color.BLACK, Fixture.shown(smoothing, R.id.imageView).getPixel(10, 10));
+        touch(compare, MotionEvent.ACTION_UP);
+        assertEquals(smoothed, Fixture.shown(smoothing, R.id.imageView).getPixel(10, 10));
+
+        Fixture.click(smoothing, R.id.done);
+        assertEquals(Activity.RESULT_OK, shadowOf(smoothing).getResultCode());
+        Fixture.returnResult(main, smoothing);
+        assertEquals(smoothed, Fixture.shown(main, R.id.mainimgeviw).getPixel(10, 10));
+    }
+
+    @Test
     public void aResultThatCantBeWrittenIsNotReturned() throws Exception {
         SkinSmoothningActivity smoothing = Fixture.openTool(main, R.id.rel_btn_smoothning, SkinSmoothningActivity.class);
         release(smoothing.findViewById(R.id.smoothingBar), 50);
+        int smoothed = Fixture.shown(smoothing, R.id.imageView).getPixel(10, 10);
         // Images are blocked only after processing, so only the save at Done fails.
         Fixture.blockImages();
         Fixture.click(smoothing, R.id.done);
         assertFalse(smoothing.isFinishing());
         assertEquals(smoothing.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
+        // The screen stays open on the smoothed image, so Done can be tried again without redoing it.
+        assertEquals(smoothed, Fixture.shown(smoothing, R.id.imageView).getPixel(10, 10));
     }
 
     @Test
@@ -107,4 +139,22 @@
         Fixture.returnResult(main, smoothing);
         assertEquals(Color.BLACK, Fixture.shown(main, R.id.mainimgeviw).getPixel(10, 10));
     }
+
+    @Test
+    public void holdingCompareBeforeAnySliderShowsTheOriginalThroughout() {
+        SkinSmoothningActivity smoothing = Fixture.openTool(main, R.id.rel_btn_smoothning, SkinSmoothningActivity.class);
+        View compare = smoothing.findViewById(R.id.btnShowOriginal);
+        // With nothing processed there is only the original to show, both while held and after.
+        touch(compare, MotionEvent.ACTION_DOWN);
+        assertEquals(Color.BLACK, Fixture.shown(smoothing, R.id.imageView).getPixel(10, 10));
+        assertEquals(neighbour, Fixture.shown(smoothing, R.id.imageView).getPixel(10, 11));
+        touch(compare, MotionEvent.ACTION_UP);
+        assertEquals(Color.BLACK, Fixture.shown(smoothing, R.id.imageView).getPixel(10, 10));
+        assertEquals(neighbour, Fixture.shown(smoothing, R.id.imageView).getPixel(10, 11));
+
+        // Pressing compare is no processing, so Done still cancels.
+        Fixture.click(smoothing, R.id.done);
+        assertTrue(smoothing.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(smoothing).getResultCode());
+    }
 }
